Calendars exported from Outlook and other Windows tools often carry TZID values that are display names, such as "(UTC+03:30) Tehran" or "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", rather than zone ids or Windows zone names. Zone lookup does not recognise these today, so such events are read as floating times and appear at the wrong hour. Display names for the zones we already know should resolve to the same zones as their Windows names. Any other display name should fall back to the fixed offset in its parentheses. Real zone ids and Windows names must keep resolving exactly as they do now.

All TZID handling funnels through parseZone. Both parseDateTimeProperty (via parseDateTime) and extractZone call it. parseZone trims the value and runs it through stripAffix with "/". It then looks the name up in windowsZoneIds. If the name is missing from the map, it hands the name unchanged to TimeZoneFactory.of. Any throwable from that is turned into a Failure and then into null. So the method only understands two shapes: names that TimeZoneFactory.of accepts as zone ids, and the exact Windows names listed in windowsZoneIds.

Outlook commonly writes a third shape: the Windows display name. It is a parenthesised UTC offset followed by a list of cities or a region label, such as "(UTC+03:30) Tehran" or "(UTC-05:00) Eastern Time (US & Canada)". Neither lookup can handle that. The map is keyed by "Iran Standard Time", not by the display label. TimeZoneFactory.of almost certainly rejects a string with parentheses and spaces. parseZone therefore returns null.

The null is not reported as an error. parseDateTime treats a null source zone as a floating local time and keeps the wall-clock fields unconverted. extractZone likewise returns null, which callers probably treat as "no zone". Take "DTSTART;TZID=(UTC+03:30) Tehran:20240105T100000" read with a UTC target zone. The result is a DateTimeValue whose converted time is still 10:00, three and a half hours off the correct 06:30. Nothing tells the caller that the zone was dropped, so the error is silent.

I want parseZone to keep its current behaviour first and only add fallbacks. The existing lookup (Windows map, then TimeZoneFactory.of, with failures becoming null) moves unchanged into a private helper, lookupZoneId. parseZone calls that helper first. Only when it yields null does parseZone try the display-name form. Every name that resolves today therefore still resolves to the same zone. A string like "Europe/Berlin" never reaches the new code, and neither does "Romance Standard Time".

For the display-name form I add a displayNamePattern that matches the whole name. It requires an opening parenthesis, then "UTC" or "GMT". An optional sign, two-digit hours, a colon and two-digit minutes may follow. Then comes the closing parenthesis, optional whitespace and the rest of the text as a label. Group 1 is the sign, groups 2 and 3 are hours and minutes, and group 4 is the label. As elsewhere in the file with Kotlin's groupValues, absent groups come back as empty strings, so "(UTC) Coordinated Universal Time" matches with an empty sign.

The label is the more valuable part. A fixed offset cannot follow daylight saving time: "(UTC+01:00) Amsterdam, Berlin, …" is +01:00 in winter but +02:00 in summer. So I add a second table, windowsDisplayNames, that maps display labels to the Windows names already in windowsZoneIds. It covers exactly the zones the file already knows: Tehran, Coordinated Universal Time, the London, Berlin, Paris and Budapest groups, Istanbul, Abu Dhabi, Riyadh and the four US zones.

A matching label is translated to its Windows name and resolved through lookupZoneId, which reuses windowsZoneIds. That keeps one source of truth for the IANA id behind each Windows zone. Adding a display label to the map later is one line, and it cannot drift from the Windows-name entry.

I considered putting the display labels directly into windowsZoneIds. I rejected that because the field is public and its name describes Windows zone names. Mixing a second kind of key into it would change what other code reading it gets. It would also duplicate every IANA id.

Parsing city names out of the label, for example guessing "Asia/Tehran" from "Tehran", is also tempting. It is unreliable for multi-city labels and region labels like "Eastern Time (US & Canada)", so an explicit table is safer.

When the label is not in the table, the parenthesised offset is still better than nothing. A fixed zone at the right standard offset puts the event at the correct time for at least the part of the year without daylight saving, and at all times for zones that never observe it. Floating time is wrong everywhere unless the target happens to share the source's offset.

For an empty sign, the "(UTC)" form, the zone is TimeZone2.UTC. Otherwise I build a ZoneOffset with ZoneOffset.ofHoursMinutes, applying the sign to both hours and minutes. That call validates the range and throws for nonsense like "(UTC+25:00)". A zero offset such as "(UTC+00:00) Monrovia, Reykjavik" also maps to TimeZone2.UTC. Any other offset goes to TimeZoneFactory.of as "UTC" followed by the offset id, for example "UTC+05:30". That is an id form zone factories probably accept, but it still has to be checked against TimeZoneFactory.

All of this sits inside the same try/Failure pattern the file uses elsewhere. A parse or range error therefore still ends in null rather than an exception, which keeps the documented contract that parseZone returns null instead of throwing.

Worked examples with a UTC target. "(UTC+03:30) Tehran" with 20240105T100000: today the zone is null and the value stays 10:00. With the new code the label "Tehran" maps to "Iran Standard Time", then to Asia/Tehran, and the converted time is 06:30. "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi" is not in the table. It becomes the fixed zone UTC+05:30, so 10:00 turns into 04:30, where today it stays 10:00. A junk TZID such as "Nowhere" fails lookupZoneId and does not match the pattern, so it remains null and floating, exactly as now.

Edge cases worth pinning in tests: the label is trimmed before lookup, so trailing spaces in the TZID parameter do not break the match. A display name with no label at all, "(UTC-03:00)", falls back to the offset. The "GMT" prefix in the parentheses is accepted as well as "UTC". A known label whose Windows name somehow fails to resolve falls back to the parenthesised offset instead of returning null. Negative offsets with minutes, such as "(UTC-03:30)", give −03:30 and not −02:30, because the sign applies to both parts. A test should also confirm that existing ids and Windows names resolve as before, and that extractZone picks up the new behaviour, since it calls parseZone.

Nothing outside zone resolution changes. parseDateTime, parseDuration, utcOffsetDifference and the other helpers keep their code, and the public signature of parseZone is untouched. The file header describes parseZone as resolving zone names including Windows names, so I extend it to mention display names. I also rewrite the comment in parseZone about names that TimeZoneFactory.of rejects, because after the change they no longer go straight to null. The remarks in parseDateTime and extractZone about an unresolvable TZID yielding null stay true, since null remains the outcome when every fallback fails.

@@ -1,6 +1,8 @@
 /*
  * Parses iCalendar date, date-time and duration text into EventTime values and minute counts, and
- * resolves zone names, including Windows names via windowsZoneIds, to TimeZone2.
+ * resolves zone names, including Windows names via windowsZoneIds and Windows display names such
+ * as "(UTC+03:30) Tehran" via windowsDisplayNames, to TimeZone2. Display names whose label is not
+ * known fall back to a fixed zone at the offset written in their parentheses.
  * parseDateTimeProperty passes a property's trimmed value and TZID parameter to parseDateTime.
  * parseDateTime tries the date-only pattern first, then the date-time pattern, converts zoned
  * times into the target zone and drops results whose year lies outside YearLimits.range. parseZone
@@ -57,6 +59,29 @@
             new Pair("Mountain Standard Time", "America/Denver"),
             new Pair("Pacific Standard Time", "America/Los_Angeles")
     );
+    // Labels of Windows display names, the text after the parenthesised offset, mapped to the
+    // Windows names in windowsZoneIds so both tables resolve to the same IANA zone ids
+    public static final Map<String, String> windowsDisplayNames = n43.mapOfPairs(
+            new Pair("Tehran", "Iran Standard Time"),
+            new Pair("Coordinated Universal Time", "UTC"),
+            new Pair("Dublin, Edinburgh, Lisbon, London", "GMT Standard Time"),
+            new Pair("Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", "W. Europe Standard Time"),
+            new Pair("Brussels, Copenhagen, Madrid, Paris", "Romance Standard Time"),
+            new Pair("Belgrade, Bratislava, Budapest, Ljubljana, Prague", "Central Europe Standard Time"),
+            new Pair("Istanbul", "Turkey Standard Time"),
+            new Pair("Abu Dhabi, Muscat", "Arabian Standard Time"),
+            new Pair("Kuwait, Riyadh", "Arab Standard Time"),
+            new Pair("Eastern Time (US & Canada)", "Eastern Standard Time"),
+            new Pair("Central Time (US & Canada)", "Central Standard Time"),
+            new Pair("Mountain Time (US & Canada)", "Mountain Standard Time"),
+            new Pair("Pacific Time (US & Canada)", "Pacific Standard Time")
+    );
+    /**
+     * Matches Windows display names such as "(UTC+03:30) Tehran" or "(UTC) Coordinated Universal
+     * Time". Group 1 is the sign, groups 2 and 3 are hours and minutes, all empty for a bare
+     * "(UTC)", and group 4 is the label after the parentheses.
+     */
+    public static final Regex displayNamePattern = new Regex("^\\((?:UTC|GMT)(?:([+-])(\\d{2}):(\\d{2}))?\\)\\s*(.*)$");
 
     // Total length of an ISO-8601 duration in minutes; seconds are truncated to whole minutes
     public static final Long parseDuration(String value) {
@@ -169,25 +194,14 @@
         // The value is trimmed and passed through stripAffix with "/" before the lookup.
         String zoneName = StringUtils.stripAffix(StringUtils.trim(value).toString(), "/");
 
-        Object result;
-        try {
-            TimeZone.Companion factory = TimeZone.Companion;
-            // Windows names are looked up first; a name missing from the map is passed unchanged
-            // to TimeZoneFactory.of as a zone id.
-            String windowsZoneId = windowsZoneIds.get(zoneName);
-
-            if (windowsZoneId == null) {
-                windowsZoneId = zoneName;
-            }
-
-            result = TimeZoneFactory.of(windowsZoneId);
-
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        // A name that TimeZoneFactory.of rejects produces null instead of an exception.
-        TimeZone zoneId = (TimeZone) (result instanceof Failure ? null : result);
-
+        // Windows names and zone ids are tried first, so every name that resolved before still
+        // resolves to the same zone; only names rejected there are read as display names.
+        TimeZone zoneId = lookupZoneId(zoneName);
+        if (zoneId == null) {
+            zoneId = parseDisplayName(zoneName);
+        }
+
+        // A name that none of the lookups accepts produces null instead of an exception.
         return zoneId;
     }
 
@@ -271,4 +285,68 @@
         }
         return value1;
     }
+
+    private static TimeZone lookupZoneId(String zoneName) {
+        Object result;
+        try {
+            TimeZone.Companion factory = TimeZone.Companion;
+            // Windows names are looked up first; a name missing from the map is passed unchanged
+            // to TimeZoneFactory.of as a zone id.
+            String windowsZoneId = windowsZoneIds.get(zoneName);
+
+            if (windowsZoneId == null) {
+                windowsZoneId = zoneName;
+            }
+
+            result = TimeZoneFactory.of(windowsZoneId);
+
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        // A name that TimeZoneFactory.of rejects produces null instead of an exception.
+        return (TimeZone) (result instanceof Failure ? null : result);
+    }
+
+    private static TimeZone parseDisplayName(String zoneName) {
+        MatchResult match = displayNamePattern.matchEntire(zoneName);
+        if (match == null) {
+            return null;
+        }
+        List groups = match.getGroupValues();
+
+        // A known label resolves through its Windows name, keeping daylight saving rules.
+        String windowsName = windowsDisplayNames.get(StringUtils.trim((String) groups.get(4)).toString());
+        if (windowsName != null) {
+            TimeZone named = lookupZoneId(windowsName);
+            if (named != null) {
+                return named;
+            }
+        }
+
+        // Otherwise only the offset in the parentheses is known, so the zone is fixed at that
+        // offset; "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi" becomes UTC+05:30.
+        String sign = (String) groups.get(1);
+        if (sign.length() == 0) {
+            return TimeZone2.UTC;
+        }
+
+        Object result;
+        try {
+            int hours = Integer.parseInt((String) groups.get(2));
+            int minutes = Integer.parseInt((String) groups.get(3));
+            // The sign applies to both parts, so "(UTC-03:30)" gives -03:30.
+            ZoneOffset offset = Equality.areEqual(sign, "-")
+                    ? ZoneOffset.ofHoursMinutes(-hours, -minutes)
+                    : ZoneOffset.ofHoursMinutes(hours, minutes);
+            if (offset.getTotalSeconds() == 0) {
+                result = TimeZone2.UTC;
+            } else {
+                result = TimeZoneFactory.of("UTC" + offset.getId());
+            }
+        } catch (Throwable e) {
+            // Out of range offsets such as "(UTC+25:00)" produce null instead of an exception.
+            result = new Failure(e);
+        }
+        return (TimeZone) (result instanceof Failure ? null : result);
+    }
 }
